When the left title bar button is set up with a custom callback, every tap is sent straight to the page. A quick double tap therefore reaches the page as two separate actions, and a page that navigates or submits on that action may do so twice. Apps embedding the web container need a way to set a minimum time between reported taps for this button, with taps that come too soon simply not reported. Apps that set nothing must keep today's behaviour, and buttons with a native click listener must not be affected.

The listener installed when customCallBack is true does one thing: on every onClick it builds a success bean, overwrites its status with "action" and passes it to jsRetainCallback. Nothing stands between the tap and the bridge. There is no notion of time in that method, so two taps a few milliseconds apart are as good as two deliberate ones. The header comment says as much when it describes a listener that reports each tap back to the page.

Because the callback is a retained one, the page can receive it again and again for the same button. That is right for a button that stays on screen, but it also means the page has to sort out accidental double taps for itself. Each page would need its own guard, and a page without one may run its action twice. The native side knows exactly when the taps happen, so it is a good place to offer the filter once.

The first question is where the setting lives. A setter on the handler instance looks natural, but I doubt an app could reach it. The bridge manager refers to this class by its class name, so instances are probably created from that name when the page asks for the button, and app code never holds one. A static setting on the class can be called at startup without an instance, so I choose that. It also leaves the class name and the constructor alone, which the bridge manager relies on.

I considered letting the page pass the interval along with its other button settings. That would add a field to what pages and the app exchange, and the parsing most likely belongs to the base class. An app-side option keeps the exchange as it is: a tap that is reported still carries the same bean with the same "action" status through the same call.

The second question is where to remember the last reported tap. The listener is an anonymous object created anew each time applyToTitleBar runs, so a timestamp kept inside it would be forgotten on every re-application. If the first tap made the page change the title and the same handler applied its settings again, the second tap of the pair would meet a fresh listener and slip through. I keep the timestamp on the handler instead. A different handler instance starts clean, which suits a newly configured button with its own callback.

The window is measured from the last reported tap, not from the last tap of any kind. If dropped taps pushed the window forward, a user tapping impatiently and steadily would never get through again until they paused. Measuring from the reported tap guarantees that continued tapping yields a report once the interval has passed.

Take an interval of 500 and taps at 10000, 10180, 10499 and 10500 on the clock. Today all four produce a callback. With the option set, 10000 is reported because nothing was reported before it; 10180 and 10499 lie 180 and 499 after it and are dropped; 10500 lies exactly 500 after it and is reported, since the comparison is a strict less-than. The page sees two actions instead of four. With the interval left at 0, the same four taps still give four callbacks.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and silence the button until time caught up. The elapsed clock only moves forward. It could in principle read 0, so I use -1 as the marker for "nothing reported yet" instead of treating 0 as special; otherwise a reported tap at 0 would look like no tap at all.

The setting is read at tap time, not when the listener is built, so changing it affects buttons already in the title bar. I also record the time of reported taps while the interval is 0, so that turning the option on between two taps takes the earlier one into account. The static field is volatile because an app may configure it from a thread other than the one delivering clicks. The timestamp needs no such care, as click callbacks arrive on the main thread.

A negative interval has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as 0. The method is new, so no existing caller can run into that. Zero stays valid and is how an app switches the option off again. A getter goes with the setter so that code which changes the value temporarily can put it back.

The branch that installs the inherited clickListener stays as it is. That listener is handed over untouched, and wrapping it would change which object the host receives and delay or drop native actions nobody asked to limit. The comments do need attention: the header and the note inside onClick both speak of each tap being reported, which holds only while no interval is set. The method documentation should also say that applying the settings again does not restart the interval, because it otherwise stresses that everything is replaced.

I put the decision in a small package-private method that takes the current time as an argument, so a test can feed it plain numbers without touching the system clock. Tests should pin the sequence above, including the 499 and 500 boundary, the default where every tap passes, a first tap at time 0, and the rejected negative value. One more test should apply the settings twice on the same handler and check that a tap shortly after a reported one is still dropped through the new listener. Since the interval is static, each test has to set it back to 0 afterwards.

@@ -3,14 +3,17 @@
  * icon, image, text and disabled state held in fields inherited from BaseTitleButtonHandler into the
  * parameter object returned by getLLBtnParam on the host's WebViewModel, and then asks the host to
  * redraw the button. The click listener it installs is either the inherited clickListener or, when
- * customCallBack is set, a new listener that reports each tap back to the page through the JS
- * bridge. Data moves one way, from the inherited fields into the shared WebViewModel. The host
- * sees only what was written before updateTitleBtn is called.
+ * customCallBack is set, a new listener that reports taps back to the page through the JS bridge.
+ * Every tap is reported unless the app has set a minimum tap interval, in which case a tap that
+ * follows a reported one too closely is dropped. Data moves one way, from the inherited fields
+ * into the shared WebViewModel. The host sees only what was written before updateTitleBtn is
+ * called.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,16 @@
 import java.util.Date;
 
 public class LLButtonHandler extends BaseTitleButtonHandler {
+
+    // Marks a handler that has not reported any tap yet. The elapsed clock is never negative.
+    private static final long NO_REPORTED_TAP = -1L;
+
+    // Shared by all instances, so an app can set it without holding a handler. Zero means that
+    // every tap is reported. Volatile because it may be set away from the main thread.
+    private static volatile long minTapIntervalMillis = 0L;
+
+    // Kept here and not in the listener, because applyToTitleBar builds a new listener each time.
+    private long lastReportedTapMillis = NO_REPORTED_TAP;
 
     public LLButtonHandler(@NonNull ISuperWebHost host) {
         super(host);
@@ -51,6 +64,8 @@
      * than merging with them. icon, iconBitmap, text, disabled,
      * customCallBack and clickListener are not declared in this class, so they come from the
      * base class.
+     * The time of the last reported tap is not reset here, so a minimum tap interval that is
+     * still running goes on to apply to the new listener.
      */
     @Override
     public void applyToTitleBar() {
@@ -65,9 +80,12 @@
         webViewModel.getTitleBarParams().getLLBtnParam().listener = customCallBack ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a success bean whose status is overwritten with "action". It goes
-                // through jsRetainCallback, the same call LocationHandler uses for repeated
-                // monitoring updates, and not through jsCallbackSuccess.
+                if (!shouldReportTap(SystemClock.elapsedRealtime())) {
+                    return;
+                }
+                // Each reported tap sends a success bean whose status is overwritten with
+                // "action". It goes through jsRetainCallback, the same call LocationHandler uses
+                // for repeated monitoring updates, and not through jsCallbackSuccess.
                 BridgeProcessResult successBean = BridgeProcessResult.getSuccessBean();
                 successBean.status = "action";
                 jsRetainCallback(successBean);
@@ -76,6 +94,42 @@
         // Must stay after the assignments, because the host redraws the button from the params
         // written above; any value assigned after this call is not part of this refresh.
         getSuperWebHost().updateTitleBtn();
+    }
+
+    /**
+     * Sets the minimum time between two taps that are reported to the page. It applies to buttons
+     * with customCallBack set, including those already in the title bar, and never to an
+     * inherited clickListener.
+     *
+     * @param intervalMillis the interval in milliseconds, or 0 to report every tap
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setMinTapInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minTapIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two reported taps, 0 if every tap is
+     * reported.
+     */
+    public static long getMinTapInterval() {
+        return minTapIntervalMillis;
+    }
+
+    /**
+     * Decides whether a tap at nowMillis goes to the page, and remembers its time if it does. The
+     * interval runs from the last reported tap, so dropped taps do not extend it.
+     */
+    boolean shouldReportTap(long nowMillis) {
+        if (lastReportedTapMillis != NO_REPORTED_TAP
+                && nowMillis - lastReportedTapMillis < minTapIntervalMillis) {
+            return false;
+        }
+        lastReportedTapMillis = nowMillis;
+        return true;
     }
 
     Object buildFrame() {
